The summary receipt generation for an ATS annex promises that every failure reaches the caller as PersistenciaRuntimeException, but only some checked exceptions are wrapped. Failures while looking up the stored annex, writing its temporary zip, or inside the receipt generator escape as raw runtime exceptions and are not logged. Callers need the same single exception type and log entry that the load and reload operations already give.

In generarTalonResumen the annex record is fetched with persistenciaDao.consultarPorCodigoAnexo, and the temporary zip is produced by crearArchivoZipTemporalNoBuffer. Both calls sit before the try block. The try itself catches only SQLException, ZipException, IOException and ExcepcionValidacionArchivo. Anything unchecked goes straight to the caller, unwrapped and unlogged. That covers a failing DAO call, a null record whose getArchivoAnexo is then dereferenced, and an error thrown inside GeneradorTalonAnexoAts.generar. persistir and persistirRecarga behave differently: they catch Exception and always rethrow PersistenciaRuntimeException with the original as cause. So callers of this bean likely handle only that type, and the method's own doc comment already claims every failure is rethrown that way. The contract exists on paper but the code does not honour it.

I could catch Exception, as persistir does, but that would merge the four specific catches and their distinct messages, which are worth keeping. Instead I add two clauses after the existing ones. One catches PersistenciaRuntimeException and rethrows it untouched, so an error the DAO already raised in that type is not wrapped twice. The other catches RuntimeException, logs it with the annex code and wraps it. The lookup and the temporary-file copy move inside the try so the new clauses cover them. They stay ahead of dataSource.getConnection(), so the order of operations does not change. If the lookup fails, no connection is opened, exactly as now. The finally block already tolerates a null archivoTemp, null streams and a null connection, so it needs nothing new. The variables anexo and utilitarioArchivosZip become local to the try. That is fine because nothing after the try uses them.

Edge cases. If the temporary-file copy throws, archivoTemp stays null and finally skips the delete. If the generator throws after the zip is open, finally closes the entry stream and the zip, deletes the temporary file and closes the connection, just as it does for the checked cases. A PersistenciaRuntimeException thrown from one of the earlier catch clauses is not caught by the new clauses, because catch clauses of the same try do not catch each other's throws. Those messages therefore stay exactly as they are. The comment about the temporary file being deleted in finally remains true, and I extend it to say finally also runs when the lookup or copy fails.

Example: codigoAnexo 15 with no stored record. Probably the DAO returns null. Today anexo.getArchivoAnexo() raises a bare NullPointerException outside any handler. After the change, the caller gets PersistenciaRuntimeException with the message "generarTalonResumen():: RuntimeException --> Error inesperado al generar el talon resumen." and the NullPointerException as its cause. The error log also gets a line naming CODIGO: 15. A valid annex still returns the same receipt string, and a missing temporary file still returns null.

A test should pin these down. It should stub the DAO to return null and assert the exception type and cause. It should make the DAO throw PersistenciaRuntimeException and assert that the very same instance arrives, not a wrapper. It should also check that a successful generation returns an unchanged result.

@@ -102,17 +102,17 @@
         InputStream anexoXMLInputStream = null;
         String talonResumen = null;
 
-        /* Obtencion del registro anexo en la capa de persistencia */
-        RigRegistroAnexo anexo = persistenciaDao.consultarPorCodigoAnexo(codigoAnexo);
-
-        /* Obtencion del archivo anexo en el directorio temporal*/
-        FileUploadUtil utilitarioArchivosZip = new FileUploadUtil();
-        // ZipFile needs a File, so the stored zip is written to a temporary file first. That file
-        // is deleted in finally.
-        archivoTemp = utilitarioArchivosZip.crearArchivoZipTemporalNoBuffer(anexo.getArchivoAnexo());
-
         Connection conexion = null;
         try {
+            /* Obtencion del registro anexo en la capa de persistencia */
+            RigRegistroAnexo anexo = persistenciaDao.consultarPorCodigoAnexo(codigoAnexo);
+
+            /* Obtencion del archivo anexo en el directorio temporal*/
+            FileUploadUtil utilitarioArchivosZip = new FileUploadUtil();
+            // ZipFile needs a File, so the stored zip is written to a temporary file first. That file
+            // is deleted in finally, which also runs when the lookup or the copy fails.
+            archivoTemp = utilitarioArchivosZip.crearArchivoZipTemporalNoBuffer(anexo.getArchivoAnexo());
+
             // The connection is obtained before the temporary file is checked. It is therefore
             // opened and returned to the pool even when no receipt is built.
             conexion = dataSource.getConnection();
@@ -139,6 +139,14 @@
         } catch (ExcepcionValidacionArchivo e) {
             logger.error(String.format("Error inesperado al generar el talon resumen para el anexo ATS con CODIGO: %d,", codigoAnexo), e);
             throw new PersistenciaRuntimeException("generarTalonResumen():: ExcepcionValidacionArchivo --> Archivo de anexo no valido.", e);
+        } catch (PersistenciaRuntimeException e) {
+            // Already of the type callers expect, so it is passed on without wrapping it again.
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures from the lookup, the temporary copy or the generator are wrapped
+            // like the checked ones, so callers handle a single exception type.
+            logger.error(String.format("Error inesperado al generar el talon resumen para el anexo ATS con CODIGO: %d,", codigoAnexo), e);
+            throw new PersistenciaRuntimeException("generarTalonResumen():: RuntimeException --> Error inesperado al generar el talon resumen.", e);
         } finally {
             /* Cierre del archivo del anexo y eliminacion del temporal */
             try {
